Every random pick of quotes or reviews starts from scratch, so asking again soon can return exactly what the reader has just seen. This is most likely when an author or collection filter leaves only a few rows, and a widget that refreshes then seems stuck. Callers should be able to say which quotes were shown recently and have any random pick, filtered or not, leave them out. If that leaves too few, returning fewer or none is right, not repeats. Calls that name no recent quotes must behave exactly as they do today.

All the random picks here work the same way: the query is ordered by `RANDOM()`, cut by a limit or by taking the first row, and returned. Nothing in `getByReview`, the two `getListQuts` methods, `getRandomQuote` or `getListQutsByMulity` accepts any information about earlier results. Each call is an independent draw, so a repeat is an ordinary outcome.

The smaller the pool, the more visible this is. Take `getByReview(r, 1, [a])` where author a has two usable reviews, with ids 10 and 11. The present condition is author in (a) and `wygtfs_error` not 1, so both rows qualify every time. If 10 was shown last, the next call has an even chance of returning 10 again. To a reader, a home screen widget doing that looks as if its refresh did nothing.

Callers can't fix this neatly for themselves. The widgets ask `getByReview` for one row and `getListQutsByMulity` for one row, so there is no spare row to fall back on if the one that arrives is a repeat. They would have to ask again in a loop, with no certain end, or ask for more rows than they need and throw some away. The condition belongs in the query, where the database can apply it before the limit.

I therefore give each random pick a variant that takes a list of quote ids to leave out. The caller owns that list and decides how long "recent" lasts. I don't want this class to remember what it handed out: different screens and widgets use it for different purposes, and a pick being returned doesn't prove it was displayed.

The existing signatures stay and pass null for the new argument, so their callers compile as before. With null or an empty list no extra condition is attached, and the condition and ordering are the ones used now. I test for an empty list explicitly because an empty `NOT IN` is pointless SQL, and I would rather not depend on how the library treats it.

What to compare needs some thought for collections. A `CollectionQuotes` row links a quote to a collection, so the same quote can probably sit in more than one collection as separate rows. Excluding by the row's own id would let the quote come straight back through another collection. The widget code passes `getQuote_id()` to `getQuote` to load the review, so that value identifies the quote itself. I exclude on `quote_id` for collection rows and on `id` for reviews, and one list of recent ids then serves both.

The column name `quote_id` is an inference from that getter, in line with `author_id` and `getAuthor_id()` on the review side. It still has to be checked against the model's field. The list is of strings because that is what `getQuote` is already given. If the review's `id` is numeric, as is probable, a string of digits should still work as the compared value, and a test ought to confirm it.

`getByReview` currently builds its whole condition in two long chains, one for each branch. Adding an optional third condition to both would mean four chains. Instead I take the `Where` once, let the branch choose only the author condition, and then add the `wygtfs_error` check and the exclusion after it. The logic without exclusions is the same: author condition AND `wygtfs_error` not 1. `r` is still read only when `authorIds` is null, so a caller passing authors needs no review.

`getListQutsByMulity` is the delicate one, because its condition may contain an OR. The exclusion has to apply to the whole of it, not just to the kind clause. In ORMLite, `and()` wraps the clause built so far, so with ids [c1], kinds [k1] and recent quote 7 the condition becomes (collection in c1 OR kind in k1) AND `quote_id` not in (7). If the grouping went the other way, quote 7 could still arrive through collection c1, and the feature would seem to work only some of the time.

That method also has the case where both filter lists are empty. Today the `Where` is created but gets no condition, which ORMLite rejects when the query is prepared, and the caller receives the empty list. I want exclusions to leave that alone. If the exclusion became the only condition, a call with no collections chosen would suddenly sample the entire table. So it is added only when at least one of the two filters contributed a clause.

The unfiltered picks have no earlier condition to join, so there the exclusion is the only `where`, and it is created only when there are ids to leave out. For the unfiltered collection pick I can't simply add another `getListQuts`, since a limit plus a list of strings already means a list of collection ids. A distinct name, `getListQutsExcept`, avoids confusing the two. `getRandomQuote` takes no argument today, so an overload with the list is unambiguous.

Exclusion is strict. In the two-review example, leaving out 10 always gives 11, and leaving out both 10 and 11 gives an empty list. I considered falling back to repeats when the pool runs dry, but then a caller couldn't tell a fresh pick from a stale one, and a request for five might quietly mix both. A caller that prefers a repeat to nothing can clear its list and ask again. The price is that anyone using the new variants must check for an empty result before taking the first element.

Null handling in SQL matters a little too. A row whose `quote_id` is NULL doesn't satisfy `NOT IN`, so it drops out once any exclusions are given. Such a row points at no quote, so that is harmless. The list itself should hold real ids: a null element would probably make the query fail and produce the usual failure result. A caller with nothing shown yet should pass null or an empty list instead.

Tests should use a small database with known rows, so that the outcome doesn't depend on chance. I would pin down that excluding all but one matching row always returns that row, for every pick; that excluding everything gives an empty list, or null from `getRandomQuote`; that a quote held by two collections is excluded from both; that the OR case respects the exclusion on each side; and that two empty filter lists still give an empty result with exclusions present. The older signatures deserve a check that they can still return every matching row.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,24 @@
      * is NULL.
      */
     public List<Review> getByReview(Review r, long size, List<String> authorIds) {
-        try {
-            QueryBuilder<Review, Integer> qb = helper.getDao(Review.class).queryBuilder();
+        return getByReview(r, size, authorIds, null);
+    }
+
+    /**
+     * Same pick, leaving out the reviews whose id is in excludeQuoteIds. Example: excluding
+     * [10] when the author only has reviews 10 and 11 always gives 11. The list is shorter than
+     * size, or empty, when too few other reviews match; null or an empty list excludes nothing.
+     */
+    public List<Review> getByReview(Review r, long size, List<String> authorIds, List<String> excludeQuoteIds) {
+        try {
+            QueryBuilder<Review, Integer> qb = helper.getDao(Review.class).queryBuilder();
+            Where<Review, Integer> where = qb.orderByRaw("RANDOM()").limit(size).where();
             if(authorIds!=null)
-                qb.orderByRaw("RANDOM()").limit(size).where().in("author_id", authorIds).and().ne("wygtfs_error", 1);
+                where.in("author_id", authorIds);
             else
-                qb.orderByRaw("RANDOM()").limit(size).where().ne("author_id", r.getAuthor_id()).and().ne("wygtfs_error", 1);
+                where.ne("author_id", r.getAuthor_id());
+            where.and().ne("wygtfs_error", 1);
+            andNotIn(where, "id", excludeQuoteIds);
             return helper.getDao(Review.class).query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +112,19 @@
      * Up to limit random rows drawn only from the given collection ids.
      */
     public List<CollectionQuotes> getListQuts(long limit,List<String> collectionids) {
+        return getListQuts(limit, collectionids, null);
+    }
+
+    /**
+     * Same pick, leaving out rows whose quote_id is in excludeQuoteIds. The quote is compared, not
+     * the row, so a quote held by several collections is left out of all of them.
+     */
+    public List<CollectionQuotes> getListQuts(long limit, List<String> collectionids, List<String> excludeQuoteIds) {
         try {
             QueryBuilder<CollectionQuotes, Integer> qb = helper.getDao(CollectionQuotes.class).queryBuilder();
-            qb.orderByRaw("RANDOM()").limit(limit).where().in("collection_id", collectionids);
+            Where<CollectionQuotes, Integer> where = qb.orderByRaw("RANDOM()").limit(limit).where();
+            where.in("collection_id", collectionids);
+            andNotIn(where, "quote_id", excludeQuoteIds);
             return helper.getDao(CollectionQuotes.class).query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +136,19 @@
      * Same random sampling with no filter, across the whole CollectionQuotes table.
      */
     public List<CollectionQuotes> getListQuts(long limit) {
+        return getListQutsExcept(limit, null);
+    }
+
+    /**
+     * Samples the whole table but leaves out rows whose quote_id is in excludeQuoteIds. It has its
+     * own name because getListQuts(limit, list) already reads the list as collection ids.
+     */
+    public List<CollectionQuotes> getListQutsExcept(long limit, List<String> excludeQuoteIds) {
         try {
             QueryBuilder<CollectionQuotes, Integer> qb = helper.getDao(CollectionQuotes.class).queryBuilder();
             qb.orderByRaw("RANDOM()").limit(limit);
+            if(hasIds(excludeQuoteIds))
+                qb.where().notIn("quote_id", excludeQuoteIds);
             return helper.getDao(CollectionQuotes.class).query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +161,19 @@
      * error.
      */
     public Review getRandomQuote() {
+        return getRandomQuote(null);
+    }
+
+    /**
+     * Same pick, leaving out the reviews whose id is in excludeQuoteIds; also null when every
+     * review is excluded.
+     */
+    public Review getRandomQuote(List<String> excludeQuoteIds) {
         try {
             QueryBuilder<Review, Integer> qb = helper.getDao(Review.class).queryBuilder();
             qb.orderByRaw("RANDOM()");
+            if(hasIds(excludeQuoteIds))
+                qb.where().notIn("id", excludeQuoteIds);
             return (Review) helper.getDao(Review.class).queryForFirst(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +187,14 @@
      * (c1) OR collection_kind_id IN (k1, k2), then random order and the limit.
      */
     public List<CollectionQuotes> getListQutsByMulity(long limit, List<String> collectionids, List<String> collectionKindIds) {
+        return getListQutsByMulity(limit, collectionids, collectionKindIds, null);
+    }
+
+    /**
+     * Same pick, leaving out rows whose quote_id is in excludeQuoteIds, whichever of the two
+     * clauses they match: (ids OR kinds) AND quote_id NOT IN excludeQuoteIds.
+     */
+    public List<CollectionQuotes> getListQutsByMulity(long limit, List<String> collectionids, List<String> collectionKindIds, List<String> excludeQuoteIds) {
         List<CollectionQuotes> list = new ArrayList<>();
         try {
             QueryBuilder<CollectionQuotes, Integer> qb = helper.getDao(CollectionQuotes.class).queryBuilder();
@@ -161,6 +212,10 @@
                 else
                     where.in("collection_kind_id",collectionKindIds);
             }
+            // The exclusion only narrows a filter. Without one it must not stand alone, or a call
+            // with no collections would sample the whole table.
+            if(canOr||hasIds(collectionKindIds))
+                andNotIn(where, "quote_id", excludeQuoteIds);
             qb.orderByRaw("RANDOM()").limit(limit);
             return helper.getDao(CollectionQuotes.class).query(qb.prepare());
         } catch (Exception e) {
@@ -169,4 +224,17 @@
         // Reached only after an exception, giving callers an empty list instead of null.
         return list;
     }
+
+    /**
+     * Adds "AND column NOT IN ids" around everything where already holds; does nothing when there
+     * are no ids. The where must already have a condition.
+     */
+    private static <T> void andNotIn(Where<T, Integer> where, String column, List<String> ids) throws SQLException {
+        if(hasIds(ids))
+            where.and().notIn(column, ids);
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids!=null&&ids.size()>0;
+    }
 }
